The label filter only takes one search phrase. Typing "bob, ann" looks for that exact text, including the comma, so it usually matches nothing. Users want to see several names at once. The filter should accept comma-separated terms and keep any label that contains at least one of them, ignoring case. The count and the index lookup must agree on which labels match.

Today `getFilteredCount` and `getFilteredIndex` do the same test when `filterText` is non-empty. They lowercase the label and check whether it contains `filterText.toLowerCase()`. That is one substring test against the whole filter string, so a comma in the filter is treated as a literal character. Take labels ["Carl", "Bobby", "Annie"] with `labelCount` 3 and filter "bob, ann". No label contains "bob, ann", so `getFilteredCount` returns 0. `getFilteredIndex(1)` finds no match and returns 1 unchanged. That 1 points at "Bobby", not at a filtered row.

I want both methods to use one shared matching rule, so they cannot drift apart. I will add a small static helper next to them. It splits `filterText` on commas, trims and lowercases each term, skips empty terms, and returns true as soon as the lowercased label contains any term. With the example above, "bob" matches "Bobby" and "ann" matches "Annie". The count becomes 2 and `getFilteredIndex(1)` returns position 2. A filter with no comma, such as "ab", splits into one term and behaves as before. So the existing comment example, filter "ab" over ["abc","x","zab"] with index 1 giving position 2, still holds.

I considered putting the splitting inline in each method, but that would copy the same loop twice. A helper also leaves the loops alone. In particular, the count loop still skips nulls, the index loop still stops at the first null, and both still stop at `labelCount`. The helper is only called after those checks, so it never sees a null label. It also runs only inside the `filterText != null && filterText.length() > 0` branch, so it can read `filterText` directly.

There are two edge cases. First, a filter made only of commas and spaces, such as ", ", has no usable term. I let it match every label, the same as an empty filter, rather than hiding everything. Second, trimming now drops leading or trailing spaces even from a single-term filter. So " bob" matches "Bobby", where it used to need the space. That is a visible difference, but it is what a user typing a term list expects. Splitting `filterText` on every call is done once per label, which is cheap for a label buffer of this size.

Tests should check several things. A single term gives the same results as before. "bob, ann" counts both matching labels. `getFilteredIndex` maps the n-th match to the right position across terms. A label matching two terms is counted once. ", " keeps all labels up to `labelCount`. A null inside the buffer is still skipped by the count and still ends the index scan.

@@ -95,6 +95,31 @@
 		this.clanIconId = -1;
 	}
 
+	// The filter may hold several terms separated by commas. A label matches when it contains
+	// any trimmed, non-empty term, ignoring case.
+	private static boolean matchesFilter(String label)
+	{
+		String lowerLabel = label.toLowerCase();
+		boolean anyTerm = false;
+
+		for (String term : filterText.split(",")) {
+			String trimmed = term.trim().toLowerCase();
+
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			anyTerm = true;
+
+			if (lowerLabel.contains(trimmed)) {
+				return true;
+			}
+		}
+
+		// A filter made only of commas and spaces keeps every label.
+		return !anyTerm;
+	}
+
 	public static int getFilteredCount()
 	{
 		if (filterText != null && filterText.length() > 0) {
@@ -107,7 +132,7 @@
 					break;
 				}
 
-				if (member != null && member.toLowerCase().contains(filterText.toLowerCase())) {
+				if (member != null && matchesFilter(member)) {
 					count++;
 				}
 
@@ -131,7 +156,7 @@
 					break;
 				}
 
-				if (element.toLowerCase().contains(filterText.toLowerCase())) {
+				if (matchesFilter(element)) {
 					// With filter "ab" and buffer ["abc","x","zab"], index 1 returns position 2.
 					// With no match, the index comes back unchanged.
 					if (matched == index) {
